The satellite map page tests reach into the page's map internals at every step. The overlay list is asked for directly in three places, and the image list's request path is written out inside a long stream expression. Each new case about picking images, such as a second image or a re-pick, would copy the same map calls and the same request filter, and the assertions would keep reading as plumbing rather than as what a user sees. The aim is tests that state their checks in the page's own terms. Every check, and the moment each one is made, stays exactly as it is today.

The first test opens the satellite page from the drawer and waits for the spinner to hold three entries. It checks that the image list was requested once, picks the first listed image, waits for an overlay, checks its bounds, then picks "None" and checks that the map is empty. Each map check goes through `satellite.map.getGroundOverlays()`. That call appears three times: as the negated `isEmpty()` in the wait, as `get(0).getBounds()` for the bounds, and as the plain `isEmpty()` inside `assertTrue` at the end. The request count is a single line that streams `server.requests()`, filters on `pathAndQuery().equals("/satellite.json")` and counts. The path is an inline literal.

The second test stops the server, opens the page, builds the no-result message from `RuntimeEnvironment.getApplication().getString(StringIds2.no_result)`, waits for the toast and checks the spinner count. The message lookup is plumbing too. It is the one piece of that test that a future failure case would copy as it stands.

Nothing in these lines is wrong, so the need is only about duplication and reading. The negated and the plain `isEmpty()` are the same question asked two ways, once with a `!` and once without. That pair is easy to misread when scanning the test. The bounds expression does not say that it means the overlay now shown. If the map API changes, three spots in this file change with it. I want short private helpers that ask one question each. `showsOverlay(satellite)` says whether any ground overlay is on the map. `shownBounds(satellite)` gives the bounds of the first overlay. `listFetches()` counts the list requests, with the path held in a `LIST_PATH` constant next to the `server` field. `noResultMessage()` gives the toast text.

With `showsOverlay`, the wait reads `idleUntil(() -> showsOverlay(satellite))` and the final check reads `assertFalse(showsOverlay(satellite))`. The `!` drops out of the wait, and the last assertion is phrased as the same question as the wait. That means swapping the `assertTrue` import for `assertFalse`. `assertTrue` has no other use among the lines I touch, and the import list must match what the file uses.

I considered a fuller helper that picks an entry and waits for the map to settle, since picking and waiting sit next to each other. I rejected it. The comment before the final assertion says that going back to "None" removes the overlay at once, with no wait for the main looper. That is a deliberate check that the clear is synchronous. A pick-and-wait helper would hide the difference between the two picks, or tempt someone to use it for the second pick and quietly weaken the check. So the picks stay as plain `spinner.setSelection` calls, and only the questions about the map move into helpers. I also leave the page-opening calls alone. They go through `Screens` in two different ways on purpose, drawer versus direct open, and probably share their signatures with the other page tests. Moving helpers into `Screens` would reach into a shared class for this file's own concern.

The helpers stay inside this class and are static where they need no state. `listFetches` is an instance method because it reads `server`. `showsOverlay` reads the map fresh on every call. So inside the `idleUntil` lambda it is evaluated on each poll, just as the inline expression was, and the wait still ends on the first poll with an overlay. `shownBounds` still indexes 0 and keeps the same failure if the list were empty. It is only called after the wait has seen an overlay, so that case does not come up.

For the failure case, `noResultMessage()` returns the same resource string. The message is still looked up before the idle loop starts, so the toast comparison is the same. The spinner-count check is untouched. `listFetches()` is not used there. The server is stopped before the page opens, and I add no check that the original test does not make.

As an example, before any pick the served list holds the images, `getGroundOverlays()` is empty, and `showsOverlay` returns false, so the wait keeps polling, exactly as `!isEmpty()` did. After `setSelection(1)` one overlay is present, so `showsOverlay` is true and the wait ends. `shownBounds` then gives bounds whose southwest longitude is 110.0 and northeast latitude is 25.0, the same values the assertions expect today. After `setSelection(0)` the list is empty again, so `showsOverlay` is false and `assertFalse` passes, which is exactly when `assertTrue(isEmpty())` passed. `listFetches()` returns 1 after the spinner fills, as the inline stream did.

No check is dropped or loosened. The expected values 3, 1, 110.0, 25.0, the tolerance 1e-9, the item string and the toast wait are all unchanged. The constant and helpers are private, so nothing outside the class can depend on them. The comments that describe the steps still hold word for word, and the helpers each carry a one-line comment in Javadoc style.

@@ -8,7 +8,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import org.evdavan.phivolcs.TestSupport;
 import org.evdavan.phivolcs.lib.util.comp.ClickableSameItemSpinner;
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteMapFragmentTest {
+    /** The path and query under which the page fetches its list of satellite images. */
+    private static final String LIST_PATH = "/satellite.json";
+
     private DataServer server;
 
     @Before
@@ -53,11 +56,11 @@
         TestSupport.idleUntil(() -> spinner.getCount() == 3);
         assertEquals("[None, Himawari, Himawari 9]", DopplerFragmentTest.adapterItems(spinner));
         // The list must be fetched exactly once, even though opening the page builds the menu.
-        assertEquals(1, server.requests().stream().filter(r -> r.pathAndQuery().equals("/satellite.json")).count());
+        assertEquals(1, listFetches());
 
         spinner.setSelection(1);
-        TestSupport.idleUntil(() -> !satellite.map.getGroundOverlays().isEmpty());
-        LatLngBounds bounds = satellite.map.getGroundOverlays().get(0).getBounds();
+        TestSupport.idleUntil(() -> showsOverlay(satellite));
+        LatLngBounds bounds = shownBounds(satellite);
         // The southwest longitude 110.0 and the northeast latitude 25.0 come from the bounds in
         // the served list.
         assertEquals(110.0, bounds.getSouthwest().getLongitude(), 1e-9);
@@ -65,7 +68,7 @@
 
         spinner.setSelection(0);
         // Going back to "None" removes the overlay at once, with no wait for the main looper.
-        assertTrue(satellite.map.getGroundOverlays().isEmpty());
+        assertFalse(showsOverlay(satellite));
     }
 
     @Test
@@ -73,9 +76,29 @@
         // The server stops before the page opens, so the very first list request fails.
         server.stop();
         SatelliteMapFragment satellite = Screens.page(Screens.open(SatelliteTabs.class), SatelliteMapFragment.class);
-        String message = RuntimeEnvironment.getApplication().getString(StringIds2.no_result);
+        String message = noResultMessage();
         TestSupport.idleUntil(() -> ShadowToast.showedToast(message));
         // The one entry left is "None".
         assertEquals(1, Screens.spinner(satellite).getCount());
     }
+
+    /** The number of requests for the satellite image list that the server has seen. */
+    private long listFetches() {
+        return server.requests().stream().filter(r -> r.pathAndQuery().equals(LIST_PATH)).count();
+    }
+
+    /** Whether the page's map shows any ground overlay. */
+    private static boolean showsOverlay(SatelliteMapFragment satellite) {
+        return !satellite.map.getGroundOverlays().isEmpty();
+    }
+
+    /** The bounds of the first ground overlay on the page's map. */
+    private static LatLngBounds shownBounds(SatelliteMapFragment satellite) {
+        return satellite.map.getGroundOverlays().get(0).getBounds();
+    }
+
+    /** The text of the toast shown when the image list brings no result. */
+    private static String noResultMessage() {
+        return RuntimeEnvironment.getApplication().getString(StringIds2.no_result);
+    }
 }
